When a fetch brings several channels that are not yet stored, the order they are inserted in depends on HashMap iteration instead of the order the server sends. New non-common channels can come out in any order right after the common block. A new common channel is placed by its index in the full fetched list. Because that index counts non-common channels too, it can land in the middle of the common block even though it comes before all stored commons in the fetch. The merge should be deterministic and follow the fetched order, so users see new channels where the server intends them.

Today creatData runs in two passes. The first pass deletes stored channels whose code is absent from the fetch. Then getCommonSize sets mCommonSize to the number of common entries in dbChannels. The second pass walks netMap.entrySet() and inserts every channel whose code is not in dbMap. netMap is a plain HashMap. The existing comment in the non-common branch already admits the consequence: among several new non-common channels, the order follows HashMap iteration. Each one is added at index mCommonSize, so each later insertion pushes the earlier ones down. The final order is the reverse of whatever order the map happens to yield, and that order is unrelated to the server's order.

The common branch has a second, subtler flaw. It asks getNetChannelPos for the channel's index in netChannels. That is the index in the full fetched list, which also counts non-common channels and channels that are already stored. If the index is at or past mCommonSize, the channel goes at the end of the common block. Otherwise it goes directly at that index. The fallback of 0 for an unmatched code never matters, because the channel being looked up always comes from the fetch.

The problem shows with stored [A(c), B(c), C(c), O(o)] and a fetch of [X(o), Y(o), N(c), A, B, C, O], where X and Y are new. For N, getNetChannelPos returns 2, which is less than mCommonSize 3. N is inserted at index 2, giving [A, B, N, C, O], so N sits between B and C. Yet N comes before every stored common channel in the fetch. The two non-common channels that precede it in the fetched list pushed its index into the block. X and Y then go in at index 4, in map order, each pushing the other.

The main fix is to drive the second pass from netChannels, which is a list in fetched order, instead of from netMap's entry set. Each new channel is then met in the order the server sent it. I considered swapping netMap for a LinkedHashMap instead. That keeps insertion order too, but it hides the dependency on ordering inside a map type. It also leaves the index-based placement of common channels untouched, and that placement is the other half of the problem. Walking the list also gives me the fetched index directly, which the new placement rule needs.

Duplicates in the fetch need care. netMap is keyed by code, so a repeated code probably leaves the later fetched entry in the map. The old loop therefore saw each code once, with that later value. To keep exactly that outcome, the new loop keeps a HashSet of codes it has already handled. It skips a code on any second appearance and takes the channel object from netMap.get(key) rather than from the list. A repeated new code is inserted once, at the position of its first appearance, and carries the same data the old code would have used. This needs a java.util.HashSet import. Iterator and Map stay in use by the deletion pass above, which I leave alone, because deletion order does not affect the result.

For new non-common channels, the rule stays "right after the common block", but they now come in fetched order. I keep a counter of how many new non-common channels have already been inserted and put the next one at mCommonSize plus that counter. The first new one goes at mCommonSize, the second right after it, and so on. Stored non-common channels still follow all the new ones, as they do today. Only the relative order among the new ones changes, from map order to fetched order.

For new common channels I replace getNetChannelPos with a helper that takes the fetched index. It walks backwards through netChannels from that index. For each earlier fetched code, it looks through the first mCommonSize entries of dbChannels for an entry with that channel code. The first match decides the result: the new channel goes right after it. If no earlier fetched channel is in the common block, the result is 0 and the channel leads the block.

This anchors a new common channel to its real neighbour in the fetch, not to an index skewed by unrelated channels. It also respects any order the user has given the stored commons, because the anchor is found where it currently sits in dbChannels. Each new common channel increments mCommonSize once it is added. A later new common channel can therefore anchor on one inserted earlier in the same pass, and consecutive new commons chain in fetched order.

The helper relies on the same assumption the existing code makes: the common block occupies indices 0 to mCommonSize minus one of dbChannels. That probably holds because stored channels are read back in order_id order, and saveData rewrites order_id from the list position. If the assumption ever broke, the search would still stay in bounds. mCommonSize counts common entries within dbChannels and is bumped once per insertion, so it never exceeds the list size.

The earlier example now runs differently. X and Y are not in dbMap and are not common, but they come first in the list. Processing stays strictly in list order, so X and Y are placed first, at 3 and 4, giving [A, B, C, X, Y, O]. For N, the helper looks back at Y and X. Neither is in the common block, so it returns 0. N is inserted at 0, which gives [N, A, B, C, X, Y, O] with mCommonSize 4. X and Y, placed earlier, have shifted to 4 and 5, giving [N, A, B, C, X, Y, O]. saveData then writes order_id 0 through 6 in that order.

A second example: stored [A(c), B(c), Z(o)] and fetched [A, N1(c), B, N2(c), Z, O1(o), O2(o)]. N1 anchors on A at index 0 and goes to 1, and mCommonSize becomes 3. N2 anchors on B, now at index 2, and goes to 3, and mCommonSize becomes 4. O1 goes to 4 and O2 to 5, so the result is [A, N1, B, N2, O1, O2, Z]. Under the present lines the commons happen to land the same way here. O1 and O2, however, end up in either order depending on the map, because each is added at index 4 and pushes the other.

The constructor call new FSDbChannelEntity(pos, 1, channel) stays the same in form. Its first argument is the insertion index, as before, and saveData overwrites it anyway. Removing getNetChannelPos is safe, because it is private and creatData was its only use. The class header comment says only that new ones are inserted. I extend it to state the fetched-order rule and the anchoring for common channels. I also replace the non-common branch comment about HashMap iteration, because it would no longer be true.

A test should pin down three things through the handler, using stub store contents. First, several new non-common channels come out in fetched order right after the common block. Second, a new common channel that is preceded in the fetch only by non-common or brand-new channels leads the common block. Third, two new commons separated by a stored common each land right after their fetched predecessor. A fetch that repeats a new code should yield a single inserted entry at the first occurrence's position. Nothing changes in the first-run path, the empty-fetch path or the callback arguments.

@@ -2,7 +2,9 @@
  * Fetches the channel list and merges it into the locally stored channels, then reports the stored
  * lists to the subclass callbacks. getChannels starts the request, and mDasHandler's onSuccess
  * does the merge. An empty store is seeded in fetched order. Otherwise, when the fetch is
- * non-empty, stored channels missing from it are deleted, new ones are inserted, and every
+ * non-empty, stored channels missing from it are deleted, new ones are inserted in fetched order
+ * (a new common channel right after the nearest earlier fetched channel already in the common
+ * block, or at the front of it; new other channels right after the common block), and every
  * order_id is rewritten. netChannels, dbChannels, netMap, dbMap and mCommonSize are working state
  * shared by these steps.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,26 +112,27 @@
 		// The common count is taken after the deletions, because it marks the insertion boundary
 		// used below.
 		getCommonSize();
-		Iterator<Map.Entry<String, FSChannelsEntity.Channel>> iter2 = netMap.entrySet().iterator();
-		while (iter2.hasNext()) {
-			Map.Entry<String, FSChannelsEntity.Channel> entry2 = iter2.next();
-			String key = entry2.getKey();
-			FSChannelsEntity.Channel channel = entry2.getValue();
-			if (!dbMap.containsKey(key)) {
-				// 判断是否为默认栏目
-				if (channel.getIs_common().equals("1")) {
-					int pos = getNetChannelPos(channel);
-					if (pos >= mCommonSize) {
-						dbChannels.add(mCommonSize, new FSDbChannelEntity(mCommonSize, 1, channel));
-					} else {
-						dbChannels.add(pos, new FSDbChannelEntity(pos, 1, channel));
-					}
-					mCommonSize ++;
-				} else {// 不是默认栏目
-					// A new non-common channel goes right after the common block. Among several
-					// new ones, their order follows HashMap iteration.
-					dbChannels.add(mCommonSize, new FSDbChannelEntity(mCommonSize, 1, channel));
-				}
+		// New channels are taken in fetched order, so the result does not depend on map iteration.
+		int newOtherCount = 0;
+		HashSet<String> handledCodes = new HashSet<String>();
+		int size = netChannels.size();
+		for (int i=0; i<size; i++) {
+			String key = netChannels.get(i).getCode();
+			if (dbMap.containsKey(key) || !handledCodes.add(key)) {
+				continue;
+			}
+			// A repeated code is inserted once, at its first position, with the entry kept in netMap.
+			FSChannelsEntity.Channel channel = netMap.get(key);
+			// 判断是否为默认栏目
+			if (channel.getIs_common().equals("1")) {
+				int pos = getCommonInsertPos(i);
+				dbChannels.add(pos, new FSDbChannelEntity(pos, 1, channel));
+				mCommonSize ++;
+			} else {// 不是默认栏目
+				// New non-common channels go right after the common block, in fetched order.
+				int pos = mCommonSize + newOtherCount;
+				dbChannels.add(pos, new FSDbChannelEntity(pos, 1, channel));
+				newOtherCount ++;
 			}
 		}
 	}
@@ -164,13 +168,18 @@
 	private List<FSDbChannelEntity> dbChannels;
 
 	/**
-	 * Finds the channel's index in netChannels by code, returning 0 when no code matches.
+	 * Finds where the new common channel at netIndex in netChannels goes in dbChannels: right
+	 * after the nearest channel that precedes it in netChannels and already sits in the common
+	 * block, or 0 when no earlier fetched channel is in the common block.
 	 */
-	private int getNetChannelPos(FSChannelsEntity.Channel channel) {
-		int size = netChannels.size();
-		for (int i=0; i<size; i++) {
-			if (channel != null && channel.getCode().equals(netChannels.get(i).getCode())) {
-				return i;
+	private int getCommonInsertPos(int netIndex) {
+		for (int j=netIndex-1; j>=0; j--) {
+			String code = netChannels.get(j).getCode();
+			for (int k=0; k<mCommonSize; k++) {
+				FSDbChannelEntity entity = dbChannels.get(k);
+				if (entity != null && code.equals(entity.getChannel_code())) {
+					return k + 1;
+				}
 			}
 		}
 		return 0;
